When the app calls a page handler and the page never answers, because the handler is missing or its script failed, the app never finds out. The callback stays registered and the screen keeps waiting. Let callers optionally limit how long they wait and be told once when that time runs out. An answer arriving later must be ignored. Calls without a limit must behave as today.

A call to the page stores its callback in callbacks under an id such as native_cb_1, puts that id in the message and sends it. The entry is taken out again only when a message with a matching responseId comes back. Nothing else here ends the wait, so if the page has no handler of that name, or its script breaks before answering, the caller hears nothing and the callback, with whatever it holds on to, stays in the map.

I want the limit to be a choice per call, because a page that opens a dialog may rightly take minutes while a simple query should not. So I add a longer form of callHandler that takes timeoutMillis and a Runnable to run when the time is up, and let the three-argument form delegate to it with 0 and null, meaning no limit. The web view class that owns the bridge calls the three-argument form and also exposes the bridge itself, so existing calls compile unchanged and newcomers can reach the longer form. Passing an empty string to the callback on expiry would need no extra parameter, but the callback could not safely tell that from a real answer: a page may well answer with an empty value.

The expiry task goes through mainHandler, and I keep it in a map under the same id, so that an answer can cancel it. Without cancelling, a long limit would keep the caller's objects alive in the message queue well after the answer has been delivered. I schedule it before the message is dispatched. A call from a background thread could otherwise be answered before its expiry task exists, and there would then be nothing to cancel. The task also reports only if it really takes the callback out of the map, so a call that is already answered is not reported as expired.

Take a call with a callback and a limit of 3000 that becomes native_cb_1. If the page stays silent, today the entry waits indefinitely; with the limit, the entry goes after about three seconds and onTimeout runs once on the main thread. If the page answers after one second, the callback gets the answer and the expiry task is cancelled. If it answers after five seconds, the lookup yields null and the existing null check drops the answer. A call with no callback asks for no answer, so its limit has no effect, and the comment should say so.

Tests should pin down those three timings, and that a call without a limit still receives an answer however late it comes. They should also cover a null onTimeout, where expiry just forgets the callback, and two calls pending at once, where answering one must leave the other's limit running. Advancing the main looper's clock should be enough to drive all of them.

@@ -29,6 +29,7 @@
     private final IWebView webView;
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, OnBridgeCallback> callbacks = new HashMap<>();
+    private final Map<String, Runnable> timeouts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId = 0;
 
@@ -47,6 +48,16 @@
      * Calls the page's handler handlerName with data; callback, if given, gets the page's answer.
      */
     public void callHandler(String handlerName, String data, OnBridgeCallback callback) {
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Same, but waits at most timeoutMillis for the page's answer: after that the callback is
+     * forgotten, a late answer is dropped, and onTimeout, if given, runs on the main thread. A
+     * timeoutMillis of 0 or less waits without limit; without a callback there is no wait.
+     */
+    public void callHandler(String handlerName, String data, OnBridgeCallback callback,
+                            long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -55,6 +66,16 @@
                 String callbackId = "native_cb_" + (++uniqueId);
                 callbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    Runnable timeout = () -> {
+                        timeouts.remove(callbackId);
+                        if (callbacks.remove(callbackId) != null && onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    };
+                    timeouts.put(callbackId, timeout);
+                    mainHandler.postDelayed(timeout, timeoutMillis);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,7 +96,12 @@
             return;
         }
         if (json.has("responseId")) {
-            OnBridgeCallback callback = callbacks.remove(json.optString("responseId"));
+            String responseId = json.optString("responseId");
+            OnBridgeCallback callback = callbacks.remove(responseId);
+            Runnable timeout = timeouts.remove(responseId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
             if (callback != null) {
                 callback.onCallBack(text(json.opt("responseData")));
             }
